The claim result screen can show parts that do not belong to the current result. If a new status has no usable icon, the picture from the previous result stays beside the new texts. The action button follows submitCommand alone, so it can appear with no status, or with a status that carries no callback, and tapping it then does nothing. The icon should be cleared when the current status yields none. The button should appear only when submitCommand allows it and the current status has something to run, whichever of the two changes last.

The screen has one source for what it says, the SuccessScreenData held in the view model's status field, and one separate switch, submitCommand. The texts follow the status data properly, because each refresh sets them again and sets their visibility from hasBodyMessage and hasMessage. The icon and the action button do not follow it fully, and both faults are in executeBindings.

The icon fault is the check on the result of iconResIdForName. When that result is not 0, the image is set, and when it is 0, nothing happens at all. An ImageView keeps its drawable until it is told otherwise, so the picture of an earlier result survives next to the texts of a later one. On a screen that tells somebody how a claim went, a leftover icon can contradict the message beside it.

The button fault is that buttonVisible is computed from submitCommand only. The comment beside the setVisible call says so plainly: visibility follows submitCommand alone, whatever the status holds. The click handler, however, needs the callback in the status data, and its own comment says that it does nothing when the data or the callback is missing. The button can therefore be visible while a tap on it has no effect.

The first example concerns the icon. Suppose one result has given a non-zero resource, and then a status arrives whose iconCode maps to 0, with message "Claim not sent" and hasMessage true. Only the status bit is set, so j is 2. Today, 2 and 14 is non-zero, the subtitle becomes "Claim not sent", and the image call is skipped, so the old picture stays. Under the new code the same pass reaches showResult, which calls setImageDrawable(null) before it sets the texts, and the old picture is gone.

The second example concerns the button. A new binding holds bit 8, and setting the view model before the first pass adds bit 4, so j is 12. Let submitCommand be true and the status field still be empty. Today, 12 and 13 is non-zero, buttonVisible is true, and the button is shown with a null title. Under the new code screenData is null, so showActionButton passes false to setVisible and the button stays hidden until there is a callback to run.

Adding a callback check to the existing visibility line would not be enough, because of the masks. Today submitCommand is read only for bits in 13, and status only for bits in 14. If a status with a callback arrives after the second example, j is 2, and 2 and 13 is 0. The visibility block would be skipped, and the button would stay hidden although everything it needs is now present.

The opposite order fails as well. When only submitCommand changes, j is 1, and 1 and 14 is 0, so the status data is not read in that pass. A callback check would then see null and hide a button that should appear. Since the button depends on two observables, any pass that evaluates it has to read both of them, whichever one triggered the pass.

So I read both fields whenever any bit in 15 is set, and I evaluate the button in every such pass. The icon, the texts and the button title still refresh only for bits in 14, because submitCommand has no influence on them. A pass with j equal to 1 therefore changes the button's visibility and leaves the rest of the views alone. The click listener keeps its own condition on bit 8 and is attached exactly when it is today.

Reading both fields also means calling updateRegistration for both slots in every pass. That is harmless, because data binding ignores a registration whose observable is already the one in that slot. When the view model is replaced, both slots move to the new fields as before. When it is null, both observables are null, the button condition is false and the texts are hidden.

I considered caching the last status data or the last button state in a property, so that the two masks could stay separate. That would add a second copy of state that has to be reset whenever the view model changes, and a missed reset would bring back the very kind of leftover I want to remove. Reading two fields costs almost nothing by comparison. With the reads in one place, most of the local variables also become unnecessary, so I move the view updates into two small private functions, showResult and showActionButton.

For an icon result of 0 I clear the drawable and do not hide the ImageView. Hiding it would bring in a new visibility rule for a view that has none in this method. One consequence is that an image declared in the layout itself would also be cleared if the first pass yields 0. The layout probably relies on the binding for this picture, but that still has to be checked.

For the button I require a callback but not a title. A button without a title is poor, yet it still does its job when tapped, and hiding it could leave somebody with no way onward from the screen. A button without a callback has no job at all. The checks in onClick stay, because status can change between the last bind and a tap, and its comment now says why they are still needed. One limit remains: if the same SuccessScreenData instance were altered in place, the field would send no notification, but that limit applies equally to the texts today.

ClaimSubmissionFragment inflates the binding and passes its view model through setViewModel, and neither of those calls needs to change. Some comments do. The one in init names masks 13 and 14, and the masks are now 15 and 14. The one on onFieldChange should say that either bit re-reads both fields, and it should give executeBindings as the place of the registrations. The file header should state the button rule, since that is where a reader first looks for it.

A test should pin down the orders of arrival, because that is where a later change to the masks would break things. With submitCommand true and an empty status, the button is hidden, and it appears after a status with a callback is set and the pending bindings are executed. With that status set first and submitCommand false, it appears once submitCommand turns true. A status without a callback hides it again. For the icon, a status that maps to a resource followed by one that maps to 0 should leave the ImageView with a null drawable, and a change of submitCommand alone should leave the current drawable in place.

@@ -3,7 +3,8 @@
  * an extended action button. submitCommand and status are observed in slots 0 and 1, and
  * setViewModel and invalidateAll set bits 4 and 8. executeBindings takes the bits under the lock
  * and refreshes only the matching views. The button's click goes to onClick, which runs the
- * primary-button callback carried in the current status data.
+ * primary-button callback carried in the current status data. The button is shown only while
+ * submitCommand is true and that callback exists.
  */
 package app.ui.binding
 
@@ -64,14 +65,15 @@
         (bindings[0] as ConstraintLayout).tag = null
         setRootTag(view)
         clickCallback = ClickListener(this, 1)
-        // Sets bit 8, which is part of masks 13 and 14, so the first pass fills every view and
+        // Sets bit 8, which is part of masks 15 and 14, so the first pass fills every view and
         // attaches the click listener.
         invalidateAll()
     }
 
     /**
      * Does nothing when the view model, the status field, its data or the callback is missing; the
-     * view and id are ignored.
+     * view and id are ignored. The button is hidden while the callback is missing, but the checks
+     * are still needed, because status can change between the last bind and a click.
      */
     override fun onClick(view: View?, i: Int) {
         val viewModel = mViewModel
@@ -93,67 +95,25 @@
             this.mDirtyFlags = 0
         }
         val viewModel = mViewModel
-        var z = false
-        var z2 = false
-        var buttonVisible = false
-        var hasBodyMessage: Boolean? = null
-        var iconCode: String? = null
-        var message: String? = null
-        var bodyMessage: String? = null
-        var primaryButtonTitle: String? = null
-        // 13 = 8 + 4 + 1 reads submitCommand and 14 = 8 + 4 + 2 reads status, so a new view model
-        // or a full rebind refreshes both.
-        if ((j and 15L) != 0L) {
-            if ((j and 13L) != 0L) {
-                val submitCommand = viewModel?.submitCommand
-                updateRegistration(0, submitCommand)
-                buttonVisible = if (submitCommand != null) {
-                    submitCommand.get()
-                } else {
-                    false
-                }
-            }
-            if ((j and 14L) != 0L) {
-                val statusField = viewModel?.status
-                updateRegistration(1, statusField)
-                val imageData = if (statusField != null) statusField.get() as SuccessScreenData? else null
-                var hasMessage: Boolean? = null
-                // With no status data every string stays null and both flags unbox to false. Both
-                // texts then get null and both views are hidden.
-                if (imageData != null) {
-                    bodyMessage = imageData.bodyMessage
-                    hasBodyMessage = imageData.hasBodyMessage
-                    iconCode = imageData.iconCode
-                    hasMessage = imageData.hasMessage
-                    message = imageData.message
-                    primaryButtonTitle = imageData.primaryButtonTitle
-                }
-                z2 = ViewDataBinding.safeUnbox(hasBodyMessage)
-                z = ViewDataBinding.safeUnbox(hasMessage)
-            }
-        }
+        if ((j and 15L) == 0L) {
+            return
+        }
+        // The button depends on submitCommand and on status, so any bit of 15 = 8 + 4 + 2 + 1 reads
+        // both fields, even when only one of them has changed.
+        val submitCommand = viewModel?.submitCommand
+        updateRegistration(0, submitCommand)
+        val statusField = viewModel?.status
+        updateRegistration(1, statusField)
+        val screenData = if (statusField != null) statusField.get() as SuccessScreenData? else null
+        // 14 = 8 + 4 + 2 leaves out submitCommand, which has no influence on the icon or the texts.
         if ((14L and j) != 0L) {
-            val i = ViewStateHelper.iconResIdForName(iconCode)
-            // A result of 0 leaves the previous image in place.
-            if (i != 0) {
-                imageView.setImageResource(i)
-            }
-            // The title shows bodyMessage and the subtitle shows message, each gated by its own
-            // flag from the same status data.
-            TextBindingAdapters.setTextValue(titleView, bodyMessage)
-            BindingAdapters.setVisible(titleView, z2)
-            TextBindingAdapters.setTextValue(subtitleView, message)
-            BindingAdapters.setVisible(subtitleView, z)
-            TextBindingAdapters.setTextValue(actionButton, primaryButtonTitle)
+            showResult(screenData)
         }
         if ((8L and j) != 0L) {
             // Only a full rebind attaches the listener.
             actionButton.setOnClickListener(clickCallback)
         }
-        if ((13L and j) != 0L) {
-            // Button visibility follows submitCommand alone, whatever the status holds.
-            BindingAdapters.setVisible(actionButton, buttonVisible)
-        }
+        showActionButton(submitCommand != null && submitCommand.get(), screenData)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -188,7 +148,8 @@
 
     /**
      * Slot 0 is submitCommand (bit 1) and slot 1 is statusField (bit 2), matching the indexes
-     * passed to updateRegistration() in c(). Any other slot, or an i2 other than 0, returns false.
+     * passed to updateRegistration() in executeBindings. Either bit re-reads both fields, because
+     * the action button depends on both. Any other slot, or an i2 other than 0, returns false.
      */
     override fun onFieldChange(i: Int, obj: Any?, i2: Int): Boolean {
         if (i == 0) {
@@ -224,6 +185,36 @@
         requestRebind()
     }
 
+    /**
+     * Fills the icon, both texts and the button title from the given status data. Without data
+     * every text is null and both text views are hidden.
+     */
+    private fun showResult(data: SuccessScreenData?) {
+        val iconResId = ViewStateHelper.iconResIdForName(data?.iconCode)
+        if (iconResId != 0) {
+            imageView.setImageResource(iconResId)
+        } else {
+            // The image on screen belongs to an earlier result, so it must not stay.
+            imageView.setImageDrawable(null)
+        }
+        // The title shows bodyMessage and the subtitle shows message, each gated by its own flag
+        // from the same status data.
+        TextBindingAdapters.setTextValue(titleView, data?.bodyMessage)
+        BindingAdapters.setVisible(titleView, ViewDataBinding.safeUnbox(data?.hasBodyMessage))
+        TextBindingAdapters.setTextValue(subtitleView, data?.message)
+        BindingAdapters.setVisible(subtitleView, ViewDataBinding.safeUnbox(data?.hasMessage))
+        TextBindingAdapters.setTextValue(actionButton, data?.primaryButtonTitle)
+    }
+
+    /**
+     * Shows the button only when submitCommand allows it and the status data has a callback for
+     * onClick to run. A missing title does not hide a button that still works.
+     */
+    private fun showActionButton(submitAllowed: Boolean, data: SuccessScreenData?) {
+        val hasCallback = data != null && data.onPrimaryButtonClick != null
+        BindingAdapters.setVisible(actionButton, submitAllowed && hasCallback)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
